The download row's update method repeats itself heavily, which makes it hard to change any display detail safely. The KB/MB size text is built in two places with the same threshold. The speed text is a chain of three separate range checks. Every state branch ends with the same call that writes the three text lines. The button listener also has two cases doing exactly the same restart. I want this collapsed so each rule lives in one place. Every label, unit and state action must stay exactly as users see them today.

Today `updata` does four jobs in one long method: it formats the loaded and total sizes, formats the speed, wires the button listener, and picks the per-state labels. Each job carries its own copy of something that already exists elsewhere in the method. The size rule, `fileSeed.getFileSize()/1024<1024`, is written twice. The first copy is at the top, where it builds "loaded/total KB" or "loaded/total M". The second is inside the `DOWNLOAD_FINISH` branch, where it builds just the total. Both copies repeat the same pair of divisions by `1024D` and `1024D*1024D`.

The speed text uses three independent `if` blocks over `load_speed`, and each block rereads `fileSeed.getSpeed()` to format the number. The ranges are written out in full each time (`>= 1024 && < (1024*1024)`, then `>= 1024*1024`), even though they are disjoint and ordered. That makes them read like an else-if chain that nobody wrote as one. There is also a small oddity. The range is decided from one read of the speed, while the printed number comes from a second read. On a seed that a worker thread updates, the unit and the number can therefore disagree.

In the listener, `DOWNLOAD_STOP` and `DOWNLOAD_ERROR` each call `DownloadManager.getInstance().downLoad(mContext, fileSeed, true)`. The comment above them already says they behave the same. In the display switch, all six branches end with the identical `setText(fileSeed.getFileName(),info_1T,info_2T)`. Nothing follows that call in any branch, so it can simply run once after the switch.

I plan two small static helpers placed just before `updata`. The first formats a byte count as a bare number in either KB or MB, given the `NumberFormat` and a flag saying which unit applies. It takes a `double`, so whatever numeric type the seed's getters return widens into it. The method already divides by `1024D`, so the values were doubles at the formatting point anyway. The second helper turns a bytes-per-second value into the full speed string, trailing spaces included.

I considered a single helper that also appends the unit. However, the two call sites spell the unit differently: " KB" with a space in the progress line, "KB" without one on the finished line, and " M" in both. Keeping the unit at the call site preserves those exact texts without adding a parameter just for spacing. The unit choice is computed once into a local `inKB` from the same `getFileSize()/1024<1024` test. The finished branch reuses that local instead of re-testing.

For the speed helper I use early returns in ascending order: below 1024, then below 1024*1024, then at or above 1024*1024, and finally an empty string. The last explicit test matters only for NaN. NaN fails every comparison, and the original code left `speed` as "" in that case, so I keep that outcome. Negative values still fall into the first range, as the existing comment says. That comment moves onto the helper. The helper formats the value it was handed, so the number and the unit now always come from one read of `getSpeed()`.

A few worked values, before and after. A seed with `getLoadedSize()` 1048576 and `getFileSize()` 2097152 has 2097152/1024 = 2048, which is not below 1024, so `inKB` is false. The line is "1" + "/" + "2" + " M", i.e. "1/2 M", exactly as the current else branch produces. When the same file is finished, the line becomes "2 M". A 1536-byte finished file gives 1536/1024 = 1 below 1024, so `inKB` is true and the line is "1.5KB", matching the current finished branch. A speed of 1536 is not below 1024 but is below 1048576, so it gives "1.5KB/S  ". A speed of 3145728 gives "3MB/S  ". Both match the current blocks.

Merging `case DOWNLOAD_STOP:` with `case DOWNLOAD_ERROR:` requires moving the error label up next to stop, since a fall-through has to be adjacent. Reordering case labels in a switch does not change which branch a given state reaches. `DOWNLOAD_FINISH`, `DOWNLOAD_WAITING` and the default branch keep their bodies. Because the listener still reads `fileSeed.getState()` at click time, the click-time semantics are unchanged.

Hoisting `setText` after the display switch keeps the order of effects inside every branch. The button text, icon, progress bar visibility and `info_2T` are all set first, then the three lines are written. The default branch still leaves the icon untouched and still shows "未知状态". The finished-branch comment about the shared 1024 × 1024 threshold stays true, since it now uses the very same `inKB`. Public members such as `mButton`, `mInfo2` and `mProgressBar`, and the state constants, keep their names. `DownloadManager` and `FileSeed` probably depend on those constants, and nothing about them changes.

A test should pin down the exact strings, because that is where a refactor like this could slip. It should check `mInfo1` for a KB-sized and an MB-sized seed in both the downloading and finished states, spaces included. It should check `mInfo2` for speeds just below 1024, at 1024, and at 1048576. It should also check that `performClick` on an errored seed restarts it the same way a stopped seed is restarted. The existing tests already compare `mInfo2` trimmed and check the button text, so they should keep passing unchanged.

@@ -121,6 +121,28 @@
 	}
 
 
+	/**
+	 * A byte count as a bare number in KB when inKB is true and in MB otherwise, e.g. 1536 in KB
+	 * gives "1.5".
+	 */
+	private static String formatSize(NumberFormat df, double bytes, boolean inKB) {
+		return df.format(inKB ? bytes / 1024D : bytes / (1024D*1024D));
+	}
+
+	// Three disjoint ranges in bytes per second: 1536 gives "1.5KB/S" and 3145728 gives
+	// "3MB/S"; any value under 1024, negatives included, takes this first form.
+	private static String formatSpeed(NumberFormat df, double speed) {
+		if(speed < 1024)
+			return df.format(speed)+"b/s  ";
+		if(speed < 1024*1024)
+			return df.format(speed/ 1024D)+"KB/S  ";
+		if(speed >= 1024*1024)
+			return df.format(speed/ (1024D*1024D))+"MB/S  ";
+		// NaN falls in none of the ranges.
+		return "";
+	}
+
+
 	public void updata(final FileSeed fileSeed){
 
 		// A null seed leaves the row showing whatever it showed before.
@@ -136,28 +158,10 @@
 
 		// Sizes below 1024 × 1024 bytes use KB and larger ones MB: 1048576 loaded of 2097152 bytes
 		// shows as "1/2 M".
-		if(fileSeed.getFileSize()/1024<1024){
-			info_1T = df.format(fileSeed.getLoadedSize() / 1024D)+"/"+df.format(fileSeed.getFileSize() / 1024D)+" KB";
-		}else{
-			info_1T = df.format(fileSeed.getLoadedSize() / (1024D*1024D))+"/"+df.format(fileSeed.getFileSize() / (1024D*1024D))+" M";
-		}
-
-		double load_speed = fileSeed.getSpeed();
-		String speed = "";
-
-		// Three disjoint ranges in bytes per second: 1536 gives "1.5KB/S" and 3145728 gives
-		// "3MB/S"; any value under 1024, negatives included, takes this first form.
-		if(load_speed < 1024){
-			speed = df.format(fileSeed.getSpeed())+"b/s  ";
-		}
-
-		if(load_speed >= 1024 && load_speed < (1024*1024)){
-			speed = df.format(fileSeed.getSpeed()/ 1024D)+"KB/S  ";
-		}
-
-		if(load_speed >= 1024*1024){			
-			speed = df.format(fileSeed.getSpeed()/ (1024D*1024D))+"MB/S  ";			
-		}
+		boolean inKB = fileSeed.getFileSize()/1024<1024;
+		info_1T = formatSize(df, fileSeed.getLoadedSize(), inKB)+"/"+formatSize(df, fileSeed.getFileSize(), inKB)+(inKB ? " KB" : " M");
+
+		String speed = formatSpeed(df, fileSeed.getSpeed());
 
 		/**设置进度条*/
 		mProgressBar.setMax((int)(fileSeed.getFileSize()/1024));
@@ -179,15 +183,13 @@
 				// Stopped and failed downloads both restart through downLoad with the same true
 				// flag.
 				case DOWNLOAD_STOP:
+				case DOWNLOAD_ERROR:
 					DownloadManager.getInstance().downLoad(mContext, fileSeed, true);
 					break;
 				case DOWNLOAD_FINISH:
 					DownloadManager.getInstance().openFile(mContext, fileSeed);
 					break;
 				case DOWNLOAD_WAITING:
-					break;
-				case DOWNLOAD_ERROR:
-					DownloadManager.getInstance().downLoad(mContext, fileSeed, true);
 					break;
 				// UNKNOW and any unmatched state open the delete dialog.
 				default:
@@ -203,45 +205,36 @@
 			mButton.setText(" 暂 停 ");
 			mImage.setImageResource(R.drawable.down_ing);
 			info_2T = speed;
-			setText(fileSeed.getFileName(),info_1T,info_2T);
 			break;
 		case DOWNLOAD_WAITING:
 			mButton.setText(" 下 载 ");
 			mImage.setImageResource(R.drawable.down_stop);
 			info_2T = "等待中...   ";
-			setText(fileSeed.getFileName(),info_1T,info_2T);
 			break;
 		case DOWNLOAD_FINISH:
 			mButton.setText(" 打 开 ");
 			mImage.setImageResource(R.drawable.down_finish);
 			mProgressBar.setVisibility(View.GONE);
 			// A finished row shows only the total size, with the same 1024 × 1024 byte threshold.
-			if(fileSeed.getFileSize()/1024<1024){
-				info_1T = df.format(fileSeed.getFileSize() / 1024D)+"KB";
-			}else{
-				info_1T = df.format(fileSeed.getFileSize() / (1024D*1024D))+" M";
-			}
+			info_1T = formatSize(df, fileSeed.getFileSize(), inKB)+(inKB ? "KB" : " M");
 			info_2T = "下载完成   ";
-			setText(fileSeed.getFileName(),info_1T,info_2T);
 			break;
 		case DOWNLOAD_STOP:
 			mButton.setText(" 继 续 ");
 			mImage.setImageResource(R.drawable.down_stop);
 			info_2T = "下载暂停   ";
-			setText(fileSeed.getFileName(),info_1T,info_2T);
 			break;
 		case DOWNLOAD_ERROR:
 			mButton.setText(" 继 续 ");
 			mImage.setImageResource(R.drawable.down_error);
 			info_2T = "下载出错   ";
-			setText(fileSeed.getFileName(),info_1T,info_2T);
 			break;
 		// The icon is not set here, so the row keeps whatever icon it showed before.
 		default:
 			mButton.setText(" 删 除 ");
 			info_2T = "未知状态";                    
-			setText(fileSeed.getFileName(),info_1T,info_2T);
 			break;
 		}
+		setText(fileSeed.getFileName(),info_1T,info_2T);
 	}
 }
